The pressed-row highlight in the left icon column does not follow the gesture. It is chosen once when the finger goes down and only goes out on release. It therefore stays lit after the finger has dragged too far for a tap, keeps marking the old row when a small slide ends in the next one, and stays stuck if the system cancels the gesture. The highlight should always show the row a release would land on at that moment, and nothing when a release would not count as a tap or the gesture is cancelled. Which taps the column consumes must not change.

The highlight is a promise to the user: this row is the one being pressed. Today that promise is made once and never revisited. On ACTION_DOWN the code compares downX with twice the icon width, picks one of four rows from downY, and writes the matching Action into drawThread.mode. The render thread reads that value through getMode and fills a band of the column for it.

After that, the only touch code that writes the mode again is the ACTION_UP branch, which sets NONE on every release. The ACTION_MOVE branch updates currentX and currentY and tests them against the slop, but only to decide about a long press. It knows where the finger is and whether it has strayed, yet it says nothing to the render thread.

The first visible consequence is a drag. The class header says that ACTION_UP and ACTION_MOVE both sort gestures by a 50 dp slop, so at density 2.0 tapSlop is 100 and the comparison is strict. Say the icon width is 48, which makes the column 96 wide, and the screen height is 1600. A press at (40, 200) lights BACK. Moving to (300, 200) gives a horizontal distance of 260, which is well outside the slop, but the mode is still BACK. With the new code the same move yields NONE and the band goes dark.

The second consequence is a small slide across a row boundary. A press at (40, 390) picks BACK because 390 is below 400. Sliding to (40, 420) is only 30 pixels, so the gesture is still within the slop, and handleEdgeTap judges the position it is handed, which falls in the second row. The present code keeps BACK lit. The new code asks for the row at (40, 420) and lights UNLOCK, so the picture and the hit test agree.

The third is cancellation. The final branch of onTouchEvent handles ACTION_MOVE and nothing follows it, so ACTION_CANCEL falls out of the chain and returns true without touching the mode. If a parent takes over the gesture, the row stays lit. A later press outside the column does not repair it either, because the down branch writes a mode only when downX is inside the column. The stale band then lasts until that later gesture is released.

The rule I want is simple to state: while a finger is down, the mode equals the row under the current position if that position is within the slop, and NONE otherwise. Applied on every move, this also covers a finger that wanders out and returns. The slop test compares against the down point and keeps no memory of an earlier excursion, so a returning finger is a tap again and its row should light again. Clearing the highlight for good on the first excursion would contradict that.

It also covers a press that starts just beside the column. With the same numbers, a press at (110, 200) lights nothing, since 110 is not less than 96. Moving to (80, 200) is 30 pixels, and handleEdgeTap treats that position as inside the column. The present code shows no highlight there, while the new code lights BACK. I considered restricting the highlight to gestures that begin in the column, but it would then disagree with the hit test in exactly the way I am trying to remove.

To apply the rule I need the row lookup in more than one place, and the file already spells out the four-way comparison twice: once in the down branch and once in handleEdgeTap, where every arm returns true. Adding a third copy for moves would invite them to drift apart. So I put the lookup in one method on DrawThread, rowAt, next to the boundaries it reads. It returns NONE for any x at or beyond twice the icon width, and otherwise uses the same strict comparisons in the same order. handleEdgeTap then only has to ask whether the answer differs from NONE, which is true for exactly the positions that its first condition accepts today. The radar corner test remains the alternative branch.

Writes to the mode deserve the same treatment. The touch code currently opens a synchronized block on drawThread for each assignment, five times over. A small setMode that takes the thread's own monitor keeps the locking getMode relies on and makes it hard to forget at the two new call sites. Move events arrive often, but the monitor is held for one assignment and nothing is allocated, so I see no reason to skip writes when the value is unchanged.

On the drawing side, the four highlight cases each set up top, right, bottom and left, copy them into highlightRect and draw it. Only top and bottom differ. Since I am making the row bands the single shared idea behind touch and drawing, I reduce each case to a call that names its two boundaries. The bands stay as they are: 0 to 400, 400 to 800, 800 to 1200 and 1200 to the screen height in the example. The bottom case keeps reading state.screenHeight, so rounding in the quarter heights cannot leave a gap at the foot of the column.

In the move branch I compute the slop condition once and use it both for the highlight and for the long-press check that follows. The condition itself is unchanged, so the hold logic is entered for the same positions as before. The highlight is updated ahead of that check, because the long-press path can return early and must not leave the mode a step behind.

On cancel I only clear the mode. There is no reason to run any tap handling, since a cancelled gesture is by definition not a tap. On down I now write the mode unconditionally, so a press outside the column sets NONE instead of leaving whatever was there. With cancel handled this should rarely matter, but it makes each gesture start from a known value. The class header describes only ACTION_DOWN as setting the mode, so it has to be brought in line.

For callers nothing changes in shape. SensorFragment constructs the view with itself and the controller, and it stops the thread by clearing running and joining it; none of those members are affected. The mode field keeps its name, type and guard, and I add only non-public methods to DrawThread. Any other code that reads the mode would probably be in the same package, and it would simply see more timely values.

A test should drive onTouchEvent with synthetic events and inspect drawThread.mode. The cases worth pinning are a drag beyond the slop giving NONE, a return within it restoring the row, a slide across a boundary switching rows, and a cancel giving NONE. The slop edge matters too: at tapSlop 100 a distance of 99 keeps the highlight and 100 drops it. Separately, rowAt should be checked at y values 399, 400, 799, 800, 1199 and 1200 for a height of 1600, and at x values 95 and 96 for a 48-pixel icon, since those strict comparisons now decide both the picture and the tap.

@@ -1,7 +1,8 @@
 /*
  * Transparent surface overlay whose background render thread draws a radar ring with points, the
  * on-screen items or one selected item with a direction arrow, and a four-row icon column on the
- * left. Touches arrive on the UI thread. ACTION_DOWN sets the thread's highlight mode, which is
+ * left. Touches arrive on the UI thread. ACTION_DOWN and ACTION_MOVE set the thread's highlight
+ * mode to the row a release would tap, ACTION_UP and ACTION_CANCEL clear it, and the mode is
  * guarded by the thread's monitor. ACTION_UP and ACTION_MOVE sort gestures by a 50 dp slop and a
  * 750 ms hold into edge-zone taps, plain hit tests and long-press locks. The thread writes the
  * selecting flag that the touch code reads, and both share the RadarController. surfaceCreated
@@ -125,43 +126,15 @@
       downX = (int) event.getX();
       downY = (int) event.getY();
       hapticFired = false;
-      // The icon column is twice the icon width. Its rows are quarter bands of the screen height;
-      // with a height of 1600, y < 400 is BACK, < 800 UNLOCK, < 1200 LOCK and anything lower
-      // SETTINGS.
-      if (downX < (drawThread.iconWidth << 1)) {
-        if (downY < drawThread.slotHeight) {
-          // ROW 1 HAS BEEN PRESSED
-          synchronized (drawThread) {
-            // Each mode write happens under the thread's monitor, the same lock getMode takes, so
-            // the render thread sees a consistent value.
-            drawThread.mode = Action.BACK;
-          }
-        } else if (downY < drawThread.halfSlot) {
-          // ROW 2 HAS BEEN PRESSED
-          synchronized (drawThread) {
-            drawThread.mode = Action.UNLOCK;
-          }
-        } else if (downY < drawThread.threeQuarterSlot) {
-          // ROW 3 HAS BEEN PRESSED
-          synchronized (drawThread) {
-            drawThread.mode = Action.LOCK;
-          }
-        } else {
-          // ROW 4 HAS BEEN PRESSED
-          synchronized (drawThread) {
-            drawThread.mode = Action.SETTINGS;
-          }
-        }
-      }
+      // A press outside the icon column gives NONE, so every gesture starts from a known highlight.
+      drawThread.setMode(drawThread.rowAt(downX, downY));
       // Returning true for the down event keeps the rest of the gesture coming to this view.
       return true;
 
     } else if (event.getAction() == MotionEvent.ACTION_UP) {
-      synchronized (drawThread) {
-        // Releasing the finger always clears the row highlight, whatever the gesture turns out to
-        // be.
-        drawThread.mode = Action.NONE;
-      }
+      // Releasing the finger always clears the row highlight, whatever the gesture turns out to
+      // be.
+      drawThread.setMode(Action.NONE);
       currentX = (int) event.getX();
       currentY = (int) event.getY();
 
@@ -203,8 +176,13 @@
       currentX = (int) event.getX();
       currentY = (int) event.getY();
 
+      // The highlight marks the row a release would tap right now, so it goes out once the finger
+      // leaves the slop and comes back if the finger returns.
+      boolean inSlop = Math.abs(currentX - downX) < tapSlop && Math.abs(currentY - downY) < tapSlop;
+      drawThread.setMode(inSlop ? drawThread.rowAt(currentX, currentY) : Action.NONE);
+
       // held in place past the long-press time
-      if (Math.abs(currentX - downX) < tapSlop && Math.abs(currentY - downY) < tapSlop) {
+      if (inSlop) {
         // Strictly over 750 ms while the finger is still within the slop locks the item during the
         // hold, without waiting for release. hapticFired stops the many following MOVE events from
         // repeating it.
@@ -217,6 +195,9 @@
           selectItemAt(currentX, currentY, true);
         }
       }
+    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // No ACTION_UP follows a cancelled gesture, so the highlight has to be cleared here.
+      drawThread.setMode(Action.NONE);
     }
     return true;
   }
@@ -273,16 +254,8 @@
   private boolean handleEdgeTap(int screenX, int screenY) {
     // Any tap inside the icon column is consumed whatever its row, so it never reaches item
     // hit-testing.
-    if (screenX < (drawThread.iconWidth << 1)) {
-      if (screenY < drawThread.slotHeight) {
-        return true;
-      } else if (screenY < drawThread.halfSlot) {
-        return true;
-      } else if (screenY < drawThread.threeQuarterSlot) {
-        return true;
-      } else {
-        return true;
-      }
+    if (drawThread.rowAt(screenX, screenY) != Action.NONE) {
+      return true;
     } else if (screenX > (state.screenWidth - state.overlay.iconWidth)) {
       if (screenY < state.overlay.iconHeight) {
         // Restarts the radar pulse only if none is running. The render loop then counts step up
@@ -536,6 +509,36 @@
 
       // Starts the first one-second frame-rate window.
       lastFpsTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Finds the icon column row at a view position, or NONE outside the column, which is twice the
+     * icon width. With a height of 1600, y < 400 is BACK, < 800 UNLOCK, < 1200 LOCK and anything
+     * lower SETTINGS.
+     */
+    Action rowAt(int x, int y) {
+      if (x >= (iconWidth << 1)) return Action.NONE;
+      if (y < slotHeight) return Action.BACK;
+      if (y < halfSlot) return Action.UNLOCK;
+      if (y < threeQuarterSlot) return Action.LOCK;
+      return Action.SETTINGS;
+    }
+
+    /**
+     * Fills the icon column between two row boundaries with the highlight paint.
+     */
+    private void fillBand(Canvas canvas, int top, int bottom) {
+      highlightRect.set(0, top, iconWidth << 1, bottom);
+      canvas.drawRect(highlightRect, overlayPaint);
+    }
+
+    /**
+     * Takes the same lock as getMode, so the render thread sees a consistent value.
+     */
+    void setMode(Action next) {
+      synchronized (this) {
+        mode = next;
+      }
     }
 
     private Action getMode() {
@@ -705,52 +708,20 @@
             //DRAW HIGHLIGHT FOR PRESSED ICON
             switch (getMode()) {
               case BACK: {
-                // Each case fills the same quarter band that onTouchEvent uses to pick that mode.
-                int top = 0;
-                int right = drawThread.iconWidth << 1;
-                int bottom = drawThread.slotHeight;
-                int left = 0;
-                highlightRect.left = left;
-                highlightRect.right = right;
-                highlightRect.top = top;
-                highlightRect.bottom = bottom;
-                canvas.drawRect(highlightRect, overlayPaint);
+                // Each case fills the same quarter band that rowAt uses to pick that mode.
+                fillBand(canvas, 0, slotHeight);
                 break;
               }
               case UNLOCK: {
-                int top = drawThread.slotHeight;
-                int right = drawThread.iconWidth << 1;
-                int bottom = drawThread.halfSlot;
-                int left = 0;
-                highlightRect.left = left;
-                highlightRect.right = right;
-                highlightRect.top = top;
-                highlightRect.bottom = bottom;
-                canvas.drawRect(highlightRect, overlayPaint);
+                fillBand(canvas, slotHeight, halfSlot);
                 break;
               }
               case LOCK: {
-                int top = drawThread.halfSlot;
-                int right = drawThread.iconWidth << 1;
-                int bottom = drawThread.threeQuarterSlot;
-                int left = 0;
-                highlightRect.left = left;
-                highlightRect.right = right;
-                highlightRect.top = top;
-                highlightRect.bottom = bottom;
-                canvas.drawRect(highlightRect, overlayPaint);
+                fillBand(canvas, halfSlot, threeQuarterSlot);
                 break;
               }
               case SETTINGS: {
-                int top = drawThread.threeQuarterSlot;
-                int right = drawThread.iconWidth << 1;
-                int bottom = state.screenHeight;
-                int left = 0;
-                highlightRect.left = left;
-                highlightRect.right = right;
-                highlightRect.top = top;
-                highlightRect.bottom = bottom;
-                canvas.drawRect(highlightRect, overlayPaint);
+                fillBand(canvas, threeQuarterSlot, state.screenHeight);
                 break;
               }
               case NONE: {
